When the phone app is already marked active and the watch asks it to start, the service relaunches the activity at most once, three seconds later, if the channel has not been reported ready. If that single relaunch also goes unanswered, nothing else happens and the user is left waiting with no feedback. A second start request while a timer is pending stacks another timer on top of the first. I want a small, bounded number of relaunch attempts per request, and a clear signal inside the app when they all fail. Each new request should start a fresh cycle.

Today a StartActivity message on the message path builds a launch intent with the sender's node id. If isForeground() reports the app as not active, it launches WearActivity directly. Otherwise it sets the static mReStartActivity flag, broadcasts the request to the app and posts mStartActivityRunnable with a delay of START_ACTIVITY_TIMEOUT_MILLIS, which is 3 * 1000. When the runnable runs and the flag is still true, it calls startActivity once with the stored intent. In every case it then sets the flag to false. ChannelReady cancels the runnable and calls resetTimeout, which only clears the flag.

This gives one chance at recovery. If the relaunch at the three-second mark does not produce a ChannelReady either, the flag is already false and no timer is pending. The service goes quiet, and nothing in the app learns that the start handshake failed. The broadcast has gone out, the relaunch has happened, and then nothing further is attempted.

There is also a smaller problem in the same path. The foreground branch calls postDelayed without first removing an earlier post of the same runnable. If two StartActivity messages arrive one second apart, two runs are queued. The first one relaunches and clears the flag, and the second finds the flag false and only logs the release. That works today only because the runnable never re-arms itself. Once it does re-arm, two chains would run side by side and share one counter, so the cancellation has to come first.

The direct branch has a related hole. If an earlier foreground request left a timer pending and the app has since been marked inactive, a new StartActivity launches the activity directly. The old runnable then still fires with the flag true and launches it a second time. With retries in place this would turn into several extra launches.

So the feature is a bounded retry cycle for each StartActivity request. I add a private constant MAX_START_ACTIVITY_RETRIES set to 2, and a private static counter mStartActivityRetries next to the static flag. The counter is static because the flag is static and because resetTimeout, which is static and is called from the activity, has to be able to clear it too. The runnable stays an instance field, since it needs the service's handler and context.

The runnable gets three outcomes instead of two. If the flag is false, it logs the release as before, zeroes the counter and returns. If the flag is true and fewer than MAX_START_ACTIVITY_RETRIES relaunches have been made, it increments the counter, logs the attempt number, calls startActivity with mStartActivityIntent and posts itself again with the same delay. To re-post it uses this, which inside the anonymous class is the runnable, so the initializer does not need to refer to its own field. If the flag is true and the budget is spent, it gives up. It logs that, clears the flag and the counter, and broadcasts a "mobile.remoteIntent" with Message "StartActivityFailed". The From extra is taken from the stored launch intent, so it carries the same node id that the original request had.

I reuse the existing action and extra names so the activity's receiver needs nothing new to get the message. Unknown message texts are already passed through on that action by the bypass branch, so the receiver probably tolerates texts it does not handle. It can show an error when it is ready to. The broadcast is sent through LocalBroadcastManager with WearService.this as the context, the same way every other broadcast in the service is sent.

At the top of the StartActivity branch, before the isForeground() check, the service now removes any pending mStartActivityRunnable and calls resetTimeout(). That gives each request a clean cycle whichever branch it takes. In the direct branch nothing is re-armed afterwards, so a stale timer can no longer launch the activity a second time. In the foreground branch the flag is set to true again just before the broadcast, as it is today, and a single runnable is posted. The existing comment there says the runnable "starts the activity again". I extend it to say that the runnable re-arms after each relaunch until the limit is reached.

ChannelReady keeps its order: removeCallbacks, then resetTimeout, then the broadcast. resetTimeout now zeroes the counter as well as the flag, and its doc comment and the ChannelReady comment say so. The activity calls WearService.resetTimeout() without cancelling the handler. That path still works: the pending runnable fires, takes the release branch because the flag is false, zeroes the counter again and does not re-post, so the chain ends there.

I considered making the runnable keep relaunching until ChannelReady arrives, with no limit. That could keep throwing the activity to the front every three seconds while the watch side is gone for good, which is worse than today's single attempt. I also considered a longer single timeout, but that only delays the same dead end. A fixed small count with an explicit failure message keeps the behaviour predictable. Two relaunches means at most three launch attempts in total per request counting the original one, spread over nine seconds.

Here is one foreground request with no ChannelReady, under the present lines. At 0 s the flag is set and the timer posted. At 3 s the runnable relaunches and sets the flag to false, and nothing more happens. Under the new lines, at 3 s the runnable relaunches with the counter at 1/2 and re-posts. At 6 s it relaunches with the counter at 2/2 and re-posts. At 9 s it finds the flag still true with the budget spent, clears everything and broadcasts StartActivityFailed. If ChannelReady arrives at 4 s, removeCallbacks drops the run due at 6 s and the counter goes back to 0.

Here is two foreground StartActivity messages at 0 s and 1 s. Today both runs are queued: the one at 3 s relaunches, and the one at 4 s only logs the release. With the new lines, the second message cancels the first timer and resets the counter. It re-arms, so the relaunches come at 4 s and 7 s and the failure broadcast at 10 s, with exactly one chain alive.

Some edge cases. resetTimeout logs at error level, so each StartActivity now writes that log line once more. That is noise, but it matches how the method is already used. mStartActivityIntent is always set before any timer is posted, so the give-up branch never reads a null intent. The test helper that writes WearService.mReStartActivity = false still compiles, because the flag keeps its name, type and visibility. I also update the file's header comment to describe the retries, the failure broadcast and the cancellation on a new request, since it currently says only that the timer "relaunches the activity".

A test should pin down several things. Sending StartActivity while the app is marked active, with no ChannelReady, should launch the activity twice and then emit exactly one StartActivityFailed carrying the sender id. ChannelReady between the first and second relaunch should stop the chain with no failure broadcast. Two quick StartActivity messages should still give only two relaunches. A direct launch after a pending foreground request should not be followed by a timer relaunch.

@@ -3,8 +3,11 @@
  * choosing the action and extras by message path and, on the message path, by the message text. A
  * StartActivity request launches WearActivity directly when the app is not marked active.
  * Otherwise it broadcasts the request and arms a three-second timer, which relaunches the activity
- * unless ChannelReady arrives first or resetTimeout clears the flag. The launch intent and the
- * flag are static and are shared by the handler, the timer runnable and resetTimeout. Parameter,
+ * unless ChannelReady arrives first or resetTimeout clears the flag. Each relaunch re-arms the
+ * timer, up to two relaunches per request; when the last one also times out, StartActivityFailed
+ * is broadcast and the flag is cleared. A new StartActivity cancels any pending timer first. The
+ * launch intent, the flag and the relaunch count are static and are shared by the handler, the
+ * timer runnable and resetTimeout. Parameter,
  * shutter and recorder payloads are forwarded as raw bytes.
  */
 package com.dradevio.watchcameraremocon;
@@ -35,26 +38,52 @@
     public static final String RECORDER_TIME_PATH = "/WatchCameraRemocon/Recorder";
     private static final int START_ACTIVITY_TIMEOUT_MILLIS = 3 * 1000;
     /**
+     * How many times the runnable relaunches the activity for one StartActivity request before it
+     * gives up and reports StartActivityFailed.
+     */
+    private static final int MAX_START_ACTIVITY_RETRIES = 2;
+    /**
      * True while a relaunch is pending. It is cleared by ChannelReady, by resetTimeout or by the
-     * runnable itself.
+     * runnable once it finds the flag cleared or gives up.
      */
     public static boolean mReStartActivity = false;
+    /**
+     * Relaunches made so far for the current request. Reset by resetTimeout and by the runnable.
+     */
+    private static int mStartActivityRetries = 0;
 
     private final Handler mTimeoutHandler = new Handler();
     /**
-     * Runs on the service's handler after the timeout. It relaunches only if the flag is still
-     * set, then clears the flag either way.
+     * Runs on the service's handler after the timeout. If the flag is still set and relaunches
+     * remain, it relaunches and re-arms itself. Once the relaunches are used up it broadcasts
+     * StartActivityFailed and clears the flag. If the flag is already cleared it only resets
+     * the count.
      */
     private final Runnable mStartActivityRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mReStartActivity == true) {
-                Log.e("mStartActivityRunnable", "Timeout for BroadcastMessage activated., reRUN...");
+            if (mReStartActivity == false) {
+                Log.d("mStartActivityRunnable", "Timeout for BroadcastMessage released.");
+                mStartActivityRetries = 0;
+                return;
+            }
+
+            if (mStartActivityRetries < MAX_START_ACTIVITY_RETRIES) {
+                mStartActivityRetries++;
+                Log.e("mStartActivityRunnable", "Timeout for BroadcastMessage activated., reRUN... ("
+                        + mStartActivityRetries + "/" + MAX_START_ACTIVITY_RETRIES + ")");
                 startActivity(mStartActivityIntent);
+                mTimeoutHandler.postDelayed(this, START_ACTIVITY_TIMEOUT_MILLIS);
             } else {
-                Log.d("mStartActivityRunnable", "Timeout for BroadcastMessage released.");
+                Log.e("mStartActivityRunnable", "Timeout for BroadcastMessage activated., give up after "
+                        + mStartActivityRetries + " retries");
+                mReStartActivity = false;
+                mStartActivityRetries = 0;
+                Intent messageIntent = new Intent("mobile.remoteIntent");
+                messageIntent.putExtra("Message", "StartActivityFailed");
+                messageIntent.putExtra("From", mStartActivityIntent.getStringExtra("From"));
+                LocalBroadcastManager.getInstance(WearService.this).sendBroadcast(messageIntent);
             }
-            mReStartActivity = false;
         }
     };
 
@@ -83,6 +112,12 @@
                 mStartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mStartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mStartActivityIntent.putExtra("From", mFrom);
+
+                // A new request starts a fresh cycle: any timer left from an earlier request is
+                // cancelled so that two chains of relaunches never run side by side, and a direct
+                // launch is not followed by a stale relaunch.
+                mTimeoutHandler.removeCallbacks(mStartActivityRunnable);
+                resetTimeout();
 
                 // When the app is not marked active, it launches directly and no timer is armed.
                 if (isForeground() == false) {
@@ -95,7 +130,8 @@
                     messageIntent.putExtra("From", mFrom);
                     // The flag is armed before the broadcast, which the activity may answer with
                     // resetTimeout(), and before the timer is posted. If ChannelReady never comes
-                    // back, the runnable starts the activity again.
+                    // back, the runnable starts the activity again, re-arming itself after each
+                    // relaunch until MAX_START_ACTIVITY_RETRIES relaunches have been made.
                     mReStartActivity = true;
                     LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
 
@@ -106,8 +142,8 @@
 
                 // GO to Activity
                 Log.e("resetTimeout", "Got ChannelReady : mReStartActivity = " + mReStartActivity);
-                // Cancels the pending relaunch and then clears the flag, so the runnable neither
-                // fires nor later finds a true flag.
+                // Cancels the pending relaunch and then clears the flag and the relaunch count, so
+                // the runnable neither fires nor later finds a true flag.
                 mTimeoutHandler.removeCallbacks(mStartActivityRunnable);
                 resetTimeout();
                 Intent messageIntent = new Intent("mobile.remoteIntent");
@@ -187,11 +223,13 @@
     }
 
     /**
-     * Static, so it can be called without a service instance. It only clears the flag and leaves
-     * the timer posted, so the runnable still runs but takes the release branch.
+     * Static, so it can be called without a service instance. It only clears the flag and the
+     * relaunch count and leaves the timer posted, so the runnable still runs but takes the release
+     * branch and does not re-arm.
      */
     public static void resetTimeout() {
         mReStartActivity = false;
+        mStartActivityRetries = 0;
         Log.e("resetTimeout", "mReStartActivity = " + mReStartActivity);
     }
 }
